The accessibility options dialog saves only by closing, and Cancel throws away ticked or unticked options without a word. Nothing shows which settings differ from those in force, although these flags change behaviour globally. Administrators should be able to save and keep the dialog open, see for each option the saved value and any change still waiting, put the saved values back, and be asked before Cancel loses unsaved changes. After saving in place, the dialog should reflect what the server really holds. Users without authority should see the options but no longer be able to toggle them.

The dialog today has one way to save: the OK branch calls getDialogAttributes, saves if changed is set, and then closes. Cancel calls close directly. So an administrator who wants to set an option and carry on in the same dialog has to reopen it, and one who ticks a box and presses Cancel by habit loses the choice silently.

The second gap is visibility. Once a checkbox has been clicked, its original value appears nowhere on screen. The help text for OPTION_NO_JS says the option disables Javascript globally and moves validation to the server, so it matters to know whether the box shows the setting in force or one that is merely intended. I want each option to state its saved value in words, and the waiting value next to it when the two differ.

The present state handling is not enough for a dialog that outlives a save. The changed flag starts false, is set to true in getDialogAttributes, and no line I am replacing ever clears it, which is harmless only because OK closes straight afterwards. The comparison is also made against _systemPreferences, the very object that getDialogAttributes overwrites. If saving in place simply reused that, the object would match the checkboxes before the server had accepted anything.

I therefore keep the last known server value apart from the object being sent. Each option gets a saved boolean, filled from a fetched AccessibilityOptions, and an option is pending when its checkbox differs from that boolean. The changed field then has no purpose, because the question can be answered at any moment by comparing. It also means that ticking a box and unticking it again leaves nothing pending, which agrees with what the present comparison does on OK.

The two options are currently handled by two copies of the same lines, both when the rows are built and when the values are read. Adding saved value, status line, revert and reload to each copy would multiply that. I prefer a small private class, BrowserOption, holding the texts, the checkbox and the saved value, with read and write as the only parts that differ per flag. The rows keep their order, insets and columns, since the loop makes the same subPanel.add calls for each option.

For saving in place, applyChanges copies the checkboxes into the options object, sends it, and then fetches the options again. The alternative is to assume success and mark everything as saved. The save method ignores the server's reply, so I have nothing to base that assumption on. Reading back uses the retrieval method the dialog already has and makes the display follow the server: if the save did not take, the option is still shown as pending and can be applied again.

The read back can itself come back empty. In that case I leave the saved values alone, so the changes remain listed as pending. That is cautious rather than exact, because the server may in fact have stored them, but a repeated save of the same values should do no harm. It does mean the options object can then hold values that the user later reverts, so store compares the checkbox with the object and not with the saved boolean. Otherwise a reverted option could travel along with a later save of the other one.

Take a server that holds false for the Javascript flag and true for the popups flag. The administrator ticks the first box and presses Cancel. Under the present lines the dialog closes and the tick is gone. Under the new lines the first status reads "Do not use Javascript: saved as off, will be switched on", the second reads "Do not popup new windows: saved as on", and Cancel asks whether to discard. Only Yes closes; No, or dismissing the question, leaves the dialog as it was.

If the same administrator applies instead, the object is sent with true for both flags and read back. With a successful save the first line becomes "Do not use Javascript: saved as on", the apply and revert buttons go grey, and a following OK closes with no further save. If the server still answers false, the line keeps saying that the option will be switched on. OK itself keeps its present course of at most one save followed by close, and does no read back, because there is no dialog left to refresh.

Users without authority need a decision too. OK is already disabled for them, yet the checkboxes are created without any such restriction, so they can be toggled to no effect. With pending changes on display that would become misleading: a line would promise a switch that the user cannot save, and Cancel would ask about losing it. I tie the checkboxes to _authorised, so nothing can become pending for such a user. The metadata button is not touched.

Event order needs some care. Reverting calls setSelected, which raises item events but no action events, so the status lines and buttons have to hang on an ItemListener. It also keeps the checkboxes out of actionPerformed, whose cast to JButton would fail for them. The listener is registered only after a checkbox has been seeded, because an earlier event would reach updatePendingState before the apply and revert buttons exist.

The layout has to survive changing text, as the dialog is made non-resizable and its size is settled before it is shown. Every status label always carries text, so its row keeps its height whether or not a change is waiting, and the first update happens as the buttons are built. The longest status is far shorter than the help lines in the option box, so it should not need more width than the dialog already has. I use words rather than colour to mark a change, which suits a dialog about accessibility.

For the rest of the program little moves. The main menu only constructs the dialog with the applet, and that form stays valid. Closing through the window frame probably goes through ModalDialog, which I leave alone, so the question belongs to the Cancel button only; whether the frame should ask as well still has to be checked against that class. The opening comment, the list of panel rows and the remark counting four buttons all become wrong and have to follow.

A test should pin down the transitions more than the layout. Toggling and restoring a box leaves nothing pending and makes OK send nothing. Applying sends once, reads once, and leaves the dialog open. A read back with the old value, and one that returns null, both keep the change pending. Reverting one option after an empty read back and then saving the other must send the reverted value for the first. Cancel with nothing pending closes without a question, and without authority both boxes, apply and revert are disabled.

@@ -3,8 +3,10 @@
  * flag and the no-popups flag. The constructor first asks the server whether the user holds
  * DESIGNER_SYSADMIN authority, then fetches the current AccessibilityOptions. It builds and shows
  * the GUI only if that fetch returned an object. The checkboxes are seeded from those options; on
- * OK their states are copied back into the same object, which is sent to the server only when a
- * flag differs. The OK button is enabled only for authorised users, and another button opens the
+ * OK or Apply their states are copied back into the options object, which is sent to the server
+ * only when a flag differs. Changes not yet saved are listed in the dialog, can be reverted, and
+ * are lost through Cancel only after a confirmation. The OK button and the checkboxes are enabled
+ * only for authorised users, and another button opens the
  * global metadata dialog with the same authorisation flag.
  */
 package com.evvalio.ufs.designer.client;
@@ -19,12 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
@@ -51,18 +56,15 @@
      */
     private boolean             _authorised         = false;
     /**
-     * Set by getDialogAttributes when a checkbox differs from the fetched options, so an unchanged
-     * dialog makes no save call.
-     */
-    private boolean             changed             = false;
-
-    // Attributes currently being edited.
-    private JCheckBox               optNoJsAttr;
-    /**
-     * Both checkboxes are created in initialise and read on OK, so they exist only when the
-     * options were fetched.
-     */
-    private JCheckBox               optNoPopupsAttr;
+     * Options currently being edited, in display order. They are created in initialise, so they
+     * exist only when the options were fetched.
+     */
+    private BrowserOption[]     _options            = null;
+    /**
+     * Buttons that are enabled only while there are changes to save or to take back.
+     */
+    private JButton             _apply              = null;
+    private JButton             _revert             = null;
 
 
 
@@ -90,7 +92,18 @@
                     = "The system will not popup new windows. Instead, 'popup' windows will be displayed<br> "
                     + "inline and the user must press the browser back button to return to the form.<br> "
                     + "If this option is used in conjunction with suppression of the browser back button<br> "
-                    + "(see form properties), popup windows will be displayed as popups, not inline.";
+                    + "(see form properties), popup windows will be displayed as popups, not inline.",
+
+                PENDING_CHANGES
+                    = "Saved Settings and Pending Changes",
+                APPLY
+                    = "Apply",
+                REVERT
+                    = "Revert",
+                DISCARD_TITLE
+                    = "Unsaved Changes",
+                DISCARD_QUESTION
+                    = "There are accessibility changes that have not been saved. Discard them?";
 
     /**
      * Create new accessibility dialog for given applet.
@@ -134,8 +147,8 @@
 
         // Construct main gui.
         int yposMain = 0;
-        // Main panel rows, counted by yposMain: info text, option box, metadata button, separator,
-        // then the OK/Cancel/Help row.
+        // Main panel rows, counted by yposMain: info text, option box, pending changes box,
+        // metadata button, separator, then the OK/Apply/Revert/Cancel/Help row.
         mainPanel = new GridBagPanel();
 
             // Construct the main help panel.
@@ -148,32 +161,52 @@
             subPanel = new GridBagPanel();
             subPanel.setBorder( new TitledBorder( GLOBAL_BROWSER_OPTIONS));
 
-                l2 = new JLabel( new HTMLText( OPTION_NO_JS).toHTML());
-                // Each option fills one row of the sub-panel: its label in column 0 with a deeper
-                // left indent, the checkbox in column 1 and the help text in column 2.
-                subPanel.add( l2, 0, ypos,
-                    1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, indentInsets, 0, 0);
-                optNoJsAttr = new JCheckBox();
-                // Seeds the checkbox with the server value; getDialogAttributes later compares it
-                // with the same getter to detect a change.
-                optNoJsAttr.setSelected( _systemPreferences.isBrowserNoJs());
-                subPanel.add( optNoJsAttr, 1, ypos,
-                    1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, normalInsets, 0, 0);
-                l3 = new JLabel( new HTMLText( OPTION_NO_JS_HELP).toHTML());
-                subPanel.add( l3, 2, ypos, normalInsets);
-                ypos++;
-
-                l2 = new JLabel( new HTMLText( OPTION_NO_POPUPS).toHTML());
-                subPanel.add( l2, 0, ypos,
-                    1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, indentInsets, 0, 0);
-                optNoPopupsAttr = new JCheckBox();
-                optNoPopupsAttr.setSelected( _systemPreferences.isBrowserNoPopups());
-                subPanel.add( optNoPopupsAttr, 1, ypos,
-                    1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, normalInsets, 0, 0);
-                l3 = new JLabel( new HTMLText( OPTION_NO_POPUPS_HELP).toHTML());
-                subPanel.add( l3, 2, ypos, normalInsets);
+                // Any toggle, by the user or by Revert, refreshes the pending changes box.
+                ItemListener    toggleListener = new ItemListener() {
+                    public void itemStateChanged( ItemEvent e) {
+                        updatePendingState();
+                    }
+                };
+
+                _options = createOptions();
+                for (int i = 0; i < _options.length; i++) {
+                    BrowserOption   option = _options[i];
+
+                    // Seeds the checkbox with the server value. The listener is added afterwards,
+                    // because the buttons it updates do not exist yet.
+                    option.load( _systemPreferences);
+                    option.revert();
+                    option.checkBox.addItemListener( toggleListener);
+                    // Unauthorised users cannot save, so they cannot make changes either.
+                    option.checkBox.setEnabled( _authorised);
+
+                    // Each option fills one row of the sub-panel: its label in column 0 with a
+                    // deeper left indent, the checkbox in column 1 and the help text in column 2.
+                    l2 = new JLabel( new HTMLText( option.name).toHTML());
+                    subPanel.add( l2, 0, ypos,
+                        1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, indentInsets, 0, 0);
+                    subPanel.add( option.checkBox, 1, ypos,
+                        1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, normalInsets, 0, 0);
+                    l3 = new JLabel( new HTMLText( option.help).toHTML());
+                    subPanel.add( l3, 2, ypos, normalInsets);
+                    ypos++;
+                }
 
             mainPanel.add( subPanel, 0, yposMain++, firstInsets);
+
+
+            // Construct the panel showing the saved value of each option and any pending change.
+            ypos = 0;
+            GridBagPanel    pendingPanel = new GridBagPanel();
+            pendingPanel.setBorder( new TitledBorder( PENDING_CHANGES));
+
+                for (int i = 0; i < _options.length; i++)
+                    pendingPanel.add( _options[i].status, 0, ypos++,
+                        1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, indentInsets, 0, 0);
+
+            // Filled horizontally so that the box keeps its width when the texts change.
+            mainPanel.add( pendingPanel, 0, yposMain++,
+                1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, firstInsets, 0, 0);
 
 
             // Add the metadata edit button.
@@ -192,16 +225,25 @@
             // Unauthorised users can view the options but cannot confirm them with OK, so they
             // never reach the save path in actionPerformed.
             ok.setEnabled( _authorised);
+            _apply = new JButton( APPLY);
+            _revert = new JButton( REVERT);
             cancel = new JButton( "Cancel");
             help = new JButton( "Help");
 
             ok.addActionListener( this);
+            _apply.addActionListener( this);
+            _revert.addActionListener( this);
             cancel.addActionListener( this);
             help.addActionListener( this);
+
+            // Sets the status texts and the Apply and Revert buttons before the dialog is sized.
+            updatePendingState();
 
             // Equalise button sizes
             Vector<JButton> buttons = new Vector<JButton>( 5);
             buttons.add( ok);
+            buttons.add( _apply);
+            buttons.add( _revert);
             buttons.add( cancel);
             buttons.add( help);
 
@@ -213,6 +255,10 @@
             subBottomPanel = new JPanel();
             subBottomPanel.setLayout( new BoxLayout( subBottomPanel, BoxLayout.X_AXIS));
             subBottomPanel.add( ok);
+            subBottomPanel.add( new JLabel("  "));   // spacer
+            subBottomPanel.add( _apply);
+            subBottomPanel.add( new JLabel("  "));   // spacer
+            subBottomPanel.add( _revert);
             subBottomPanel.add( new JLabel("  "));   // spacer
             subBottomPanel.add( cancel);
             subBottomPanel.add( new JLabel("  "));   // spacer
@@ -242,20 +288,27 @@
      *  Handle dialog button events.
      */
     public void actionPerformed( ActionEvent e) {
-        // The cast holds because only the four JButtons built in initialise register this
-        // listener.
+        // The cast holds because only the six JButtons built in initialise register this
+        // listener; the checkboxes use an item listener instead.
         JButton source = (JButton)e.getSource();
 
         // Handle ok button, closing this dialog after getting attributes.
         if (source.getActionCommand().equalsIgnoreCase( "OK")) {
-            // Copies the checkbox states into the options object and sets changed before the save
-            // decision.
-            getDialogAttributes();
             // For example, opening the dialog and pressing OK without touching either checkbox
-            // leaves changed false, so the dialog closes with no server call.
-            if (changed)
+            // leaves nothing pending, so the dialog closes with no server call.
+            if (hasPendingChanges()) {
+                getDialogAttributes();
                 saveSystemPreferencesToServer();
+            }
             close();
+
+        // Handle apply button, saving the changes but keeping the dialog open.
+        } else if (source.getActionCommand().equalsIgnoreCase( APPLY)) {
+            applyChanges();
+
+        // Handle revert button, putting the saved values back into the checkboxes.
+        } else if (source.getActionCommand().equalsIgnoreCase( REVERT)) {
+            revertChanges();
 
         // Handle edit metadata.
         } else if (source.getActionCommand().equalsIgnoreCase( EDIT_GLOBAL_METADATA)) {
@@ -263,14 +316,60 @@
             // here.
             new GlobalMetadataDialog( _applet, _authorised).showModal();
 
-        // Handle cancel button, closing the dialog without doing anything.
-        } else if (source.getActionCommand().equalsIgnoreCase( "Cancel"))
-            close();
+        // Handle cancel button, closing the dialog without saving. Asks first if changes would be
+        // lost.
+        } else if (source.getActionCommand().equalsIgnoreCase( "Cancel")) {
+            if (confirmDiscard())
+                close();
+        }
 
         // Handle help button, displaying help for this dialog.
         else if (source.getActionCommand().equalsIgnoreCase( "Help")) {
             displayFunctionHelp();
         }
+    }
+
+
+    /**
+     *  Save the pending changes and show what the server holds afterwards.
+     */
+    private void applyChanges() {
+        AccessibilityOptions    stored;
+
+        getDialogAttributes();
+        saveSystemPreferencesToServer();
+
+        // The options are read back rather than assumed saved. A change that the server did not
+        // take, or that cannot be read back, therefore stays pending and can be applied again.
+        stored = getSystemPreferencesFromServer();
+        if (stored != null) {
+            _systemPreferences = stored;
+            for (int i = 0; i < _options.length; i++)
+                _options[i].load( _systemPreferences);
+        }
+        updatePendingState();
+    }
+
+
+    /**
+     *  Put the saved values back into the checkboxes. Their item listener refreshes the display.
+     */
+    private void revertChanges() {
+        for (int i = 0; i < _options.length; i++)
+            _options[i].revert();
+    }
+
+
+    /**
+     *  Ask whether pending changes may be lost.
+     *  @return true if nothing is pending or the user agrees to discard, false otherwise.
+     */
+    private boolean confirmDiscard() {
+        if (!hasPendingChanges())
+            return true;
+
+        return JOptionPane.showConfirmDialog( this, DISCARD_QUESTION, DISCARD_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
 
@@ -304,24 +403,63 @@
 
 
     /**
-     *  Get dialog attribute values before closing.
+     *  Get dialog attribute values before saving.
      */
     private void getDialogAttributes() {
-        boolean opt;
-
-        opt = optNoJsAttr.isSelected();
-        // A flag is written only when it differs, so changed stays false if the user toggles a box
-        // and then restores it.
-        if (opt != _systemPreferences.isBrowserNoJs()) {
-            _systemPreferences.setBrowserNoJs( opt);
-            changed = true;
-        }
-
-        opt = optNoPopupsAttr.isSelected();
-        if (opt != _systemPreferences.isBrowserNoPopups()) {
-            _systemPreferences.setBrowserNoPopups( opt);
-            changed = true;
-        }
+        for (int i = 0; i < _options.length; i++)
+            _options[i].store( _systemPreferences);
+    }
+
+
+    /**
+     *  Determines whether any checkbox differs from its saved value. A box that is toggled and
+     *  then restored does not count.
+     */
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < _options.length; i++) {
+            if (_options[i].isPending())
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     *  Refresh the status text of each option and the buttons that depend on pending changes.
+     */
+    private void updatePendingState() {
+        boolean pending = hasPendingChanges();
+
+        for (int i = 0; i < _options.length; i++)
+            _options[i].status.setText( _options[i].describe());
+
+        _apply.setEnabled( _authorised && pending);
+        _revert.setEnabled( pending);
+    }
+
+
+    /**
+     *  Create the editable options in display order.
+     */
+    private BrowserOption[] createOptions() {
+        return new BrowserOption[] {
+            new BrowserOption( OPTION_NO_JS, OPTION_NO_JS_HELP) {
+                boolean read( AccessibilityOptions options) {
+                    return options.isBrowserNoJs();
+                }
+                void write( AccessibilityOptions options, boolean value) {
+                    options.setBrowserNoJs( value);
+                }
+            },
+            new BrowserOption( OPTION_NO_POPUPS, OPTION_NO_POPUPS_HELP) {
+                boolean read( AccessibilityOptions options) {
+                    return options.isBrowserNoPopups();
+                }
+                void write( AccessibilityOptions options, boolean value) {
+                    options.setBrowserNoPopups( value);
+                }
+            }
+        };
     }
 
 
@@ -367,6 +505,59 @@
     }
 
 
+    /**
+     *  One option of the dialog: its texts, its checkbox, its status line and the value that the
+     *  server was last known to hold.
+     */
+    private abstract static class BrowserOption {
+        final String        name;
+        final String        help;
+        final JCheckBox     checkBox    = new JCheckBox();
+        final JLabel        status      = new JLabel();
+        /**
+         * Kept apart from the options object, which already has the new value before it is saved.
+         */
+        boolean             saved       = false;
+
+        BrowserOption( String name, String help) {
+            this.name = name;
+            this.help = help;
+        }
+
+        abstract boolean read( AccessibilityOptions options);
+
+        abstract void write( AccessibilityOptions options, boolean value);
+
+        // Takes the saved value from options fetched from the server; the checkbox is left alone.
+        void load( AccessibilityOptions options) {
+            saved = read( options);
+        }
+
+        // Compares with the object, not with the saved value, as the object may still hold a
+        // value from an earlier save that was reverted since.
+        void store( AccessibilityOptions options) {
+            if (checkBox.isSelected() != read( options))
+                write( options, checkBox.isSelected());
+        }
+
+        void revert() {
+            checkBox.setSelected( saved);
+        }
+
+        boolean isPending() {
+            return checkBox.isSelected() != saved;
+        }
+
+        String describe() {
+            String text = name + ": saved as " + (saved ? "on" : "off");
+
+            if (isPending())
+                text += ", will be switched " + (checkBox.isSelected() ? "on" : "off");
+            return text;
+        }
+    }
+
+
                 private static final String
                             HELP_PAGE
                                 = "doc/Web_Accessibility_Options.htm";
